The auto-change panel does not reliably show the stored settings. The label next to the interval row is never filled in. The spinner icon is only set after the switch is toggled, so a freshly opened panel shows layout defaults. Picking a new interval does not update the panel. A stored interval index that no longer fits the interval arrays makes OK in the choice dialog crash. The panel should draw everything from the saved settings, and redraw after every change. Existing preference names and values must keep working unchanged.

The panel has three rows, and their state lives in the "jalmelio_wallpaper" preferences under the keys "autoChangeWallpaper", "isClose", "timeNum", "autoTime" and "autoTimeOff". Today the code that turns those values into view state is spread over three spots. initView sets the switch text, the switch checkbox and the time-off box. openSetTime sets the switch text, the spinner icon and the time-off box again, each in its own way. The time-off branch of listBtnItemOnClick sets its box directly. None of them touches defaultTime, which initView looks up and then never uses. So the label of the chosen interval is whatever the layout gives it, probably a fixed placeholder, and it never reflects timeNum.

The spinner icon has the same problem. openTimeImg only gets spinner1 or spinner2 inside openSetTime, or spinner2 when the disabled interval row is tapped. When the panel opens with the switch already on, initView does not call openSetTime, so the icon stays at its layout default. When the switch is off, initView does call openSetTime, so only that path gets a correct icon.

After a new interval is chosen in showSelectDialog, the positive button writes "timeNum" and "autoTime" and may restart the alarm service. The panel itself shows nothing new, because nothing on that path touches the views.

There is also a crash path. timeNum is read straight from "timeNum" with a default of 5 and used unchecked. It is the preselected item of the choice dialog, and the positive button evaluates timeInts[timeNum]. If the stored index is outside the array, pressing OK without tapping an item throws an ArrayIndexOutOfBoundsException. That happens when the interval arrays are shorter than an index saved earlier, or when they hold fewer than six entries and the default 5 applies.

The plan is one rendering routine, refreshViews, that reads the stored switch, interval index and time-off flag and sets everything from them. That covers isOpen, isCanClick and timeNum, the switch text and checkbox, the spinner icon (spinner1 when on, spinner2 when off), defaultTime from strs[timeNum], and the time-off box. The box is checked only when the flag is on and the switch is on, as initView does today. initView calls it instead of its own block. openSetTime writes its two flags and then calls it. The OK button of the choice dialog calls it after its commit. The time-off branch calls it after flipping the preference.

I could instead patch each spot: set the icon in initView, and set defaultTime in initView and in the dialog. That is a handful of lines, but it keeps four slightly different copies of the same rules, and they have already drifted. openSetTime, for example, only sets the time-off box to checked when opening and never to unchecked in that branch. With one routine that reads back the stored values, the panel matches storage after every action, and a future row has one obvious place to go.

The index check lives in a small validTimeNum helper, called by refreshViews. It accepts an index that is valid for both strs and timeInts, since the dialog indexes one and the OK button the other. Otherwise it falls back to the default index 5 if that fits, or to the last entry if the arrays are shorter. When both arrays are empty it returns 0, and refreshViews sets the label only when timeNum < strs.length, so an empty list cannot throw there. The clamped value is not written back on its own. It reaches storage only when the user presses OK, as any interval does today.

The literal file name and keys repeat in every method. Since all of them now go through the same few places, I name them once as constants, and add a getStore helper for the getSharedPreferences call with the same MODE_WORLD_READABLE mode. The string values stay exactly as they are, so saved settings and whatever else reads this file, probably the alarm service, see no difference. The default index becomes a DEFAULT_TIME_NUM constant with value 5, used both for the field initialiser and for the missing-key default.

openSetTime keeps its toggle rule: the new state is the inverse of the stored "autoChangeWallpaper", not of the checkbox. It keeps both analytics events, with the opening event still fired before the download warning and the second one after it. It still writes "isClose" as the opposite of the new state in the same commit and still starts or stops the alarm service. Only the direct view updates are replaced by refreshViews after the commit. refreshViews reads isOpen back from storage, which after a normal commit is the value just written, so startAndStopAlarmService gets the same argument as before.

The time-off branch keeps its logic: read the flag with default true, store the inverse, then redraw. That branch only runs when isCanClick is true, and isCanClick always equals isOpen, so the redrawn box equals the inverted flag, as it does today. The disabled branches stay as they are. The interval row still only resets the icon, and the time-off row still forces its box unchecked. The top-level store variable in onClick then has no user, so it moves into the branch that needs it.

Example one. The stored settings are switch on and "timeNum" 2. Today opening the panel shows the "open" text and a checked switch, but the icon and the interval label stay at their layout defaults. With refreshViews the icon becomes spinner1 and defaultTime shows strs[2]. If the user then picks item 4 and presses OK, today only storage changes. Afterwards "timeNum" is 4, "autoTime" is timeInts[4], the service restarts as before, and the label reads strs[4].

Example two. The stored "timeNum" is 9 and both arrays have eight entries. Today the dialog opens with an out-of-range checked item, and pressing OK without tapping evaluates timeInts[9] and crashes. Now validTimeNum sees count 8 and index 9, returns 5, and the dialog preselects item 5. Pressing OK without tapping stores "timeNum" 5 and "autoTime" timeInts[5] and leaves the service alone, because isClick is false.

The self-toggle when the panel opens with the switch off is untouched. initView still calls openSetTime after refreshViews when isOpen is false, so the stored switch still turns on and the service still starts. The file header comment and the initView comment are updated to say the state is shown through refreshViews. The note in the timeNum javadoc that the default is 5 stays true.

A test should pin down several things. Opening the panel with each combination of switch and time-off flag should give the right switch text, icon, interval label and time-off box. Toggling the switch twice should restore both stored flags and call the service with false, then true. Choosing an interval should update the label together with "timeNum" and "autoTime". A stored "timeNum" beyond the arrays, or negative, should open the dialog on index 5 (or the last entry for short arrays) and let OK succeed.

@@ -1,9 +1,11 @@
 /*
- * showOneChangePopu inflates the panel into a dialog, and initView binds its views, loads the
- * stored switch, interval index and time-off flag, and attaches listBtnItemOnClick to the three
- * rows. The switch row goes through openSetTime, which writes the flags and starts or stops the
- * alarm service. The interval row opens showSelectDialog, and the time-off row flips its
- * preference. isCanClick mirrors the switch and gates those two rows. Separately, toToast
+ * showOneChangePopu inflates the panel into a dialog, and initView binds its views, shows the
+ * stored switch, interval and time-off flag through refreshViews, and attaches
+ * listBtnItemOnClick to the three rows. The switch row goes through openSetTime, which writes the
+ * flags and starts or stops the alarm service. The interval row opens showSelectDialog, and the
+ * time-off row flips its preference. Every change is shown again through refreshViews, so the
+ * panel always matches the stored settings. isCanClick mirrors the switch and gates those two
+ * rows. Separately, toToast
  * schedules a delayed dismissal of menuWindow through a Timer and the handler.
  */
 package com.jalmelio.application.standard.view;
@@ -45,6 +47,20 @@
 	TextView switchStateTxt,defaultTime;
 	int[] timeInts;
 	/**
+	 * Preferences file and keys of the panel. The names must stay as they are so that settings
+	 * saved earlier keep being read.
+	 */
+	private static final String PREFS_NAME = "jalmelio_wallpaper";
+	private static final String KEY_AUTO_CHANGE = "autoChangeWallpaper";
+	private static final String KEY_IS_CLOSE = "isClose";
+	private static final String KEY_TIME_NUM = "timeNum";
+	private static final String KEY_AUTO_TIME = "autoTime";
+	private static final String KEY_AUTO_TIME_OFF = "autoTimeOff";
+	/**
+	 * Interval index used when nothing has been stored yet.
+	 */
+	private static final int DEFAULT_TIME_NUM = 5;
+	/**
 	 * isCanClick follows the switch state and decides whether the interval and time-off rows
 	 * respond.
 	 */
@@ -75,25 +91,10 @@
 		autoTimeOffBox = (CheckBox) v.findViewById(R.id.switch_setting_checkbox);
 		autoTimeOffBox.setClickable(false);
 		
-		SharedPreferences store = context.getSharedPreferences("jalmelio_wallpaper",Context.MODE_WORLD_READABLE);
-		isOpen = store.getBoolean("autoChangeWallpaper", false);
-		timeNum=store.getInt("timeNum", 5);
+		// Shows the stored switch, the spinner icon, the label of the chosen interval and the
+		// time-off flag, and sets isOpen, isCanClick and timeNum from them.
+		refreshViews();
 		Elog.i("xx", timeNum+"timeNum");
-		// Time-off defaults to on, but the box is shown checked only while the switch is also on.
-		boolean autoTimeOff = store.getBoolean("autoTimeOff", true);
-		isCanClick=isOpen;
-		openCheckBox.setChecked(isOpen);
-		if (isOpen) {
-			switchStateTxt.setText(R.string.alarm_open);
-		}else {
-			switchStateTxt.setText(R.string.alarm_close);
-		}
-		
-		if (autoTimeOff&&isCanClick) {
-			autoTimeOffBox.setChecked(true);
-		}else {
-			autoTimeOffBox.setChecked(false);
-		}
 		
 		//注册监听事件
 		switchlarmLayout.setOnClickListener(listBtnItemOnClick);
@@ -125,10 +126,10 @@
 	 * 切换自动更换壁纸的开关
 	 */
 	private void openSetTime(){
-		SharedPreferences store = context.getSharedPreferences("jalmelio_wallpaper",Context.MODE_WORLD_READABLE);
+		SharedPreferences store = getStore();
 		// The new state is the inverse of the stored flag rather than of the checkbox, so each
 		// call toggles the persisted value.
-		isOpen = !store.getBoolean("autoChangeWallpaper", false);
+		isOpen = !store.getBoolean(KEY_AUTO_CHANGE, false);
 		File[] files = new File(JalmelioParam.JALMELIO_WALLPAPER_THEME_PIC).listFiles();
 		if(isOpen){
 			MobclickAgent.onEvent(context, "auto_change_wallpaper_open");
@@ -137,29 +138,66 @@
 		if (isOpen&&(!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) || files == null ||files.length < 1)) {
 			showWarmDialog();
 		}
-		if (!isOpen) {
-			switchStateTxt.setText(R.string.alarm_close);
-			openTimeImg.setImageResource(R.drawable.spinner2);
-			autoTimeOffBox.setChecked(false);
-		}else {
-			switchStateTxt.setText(R.string.alarm_open);
-			openTimeImg.setImageResource(R.drawable.spinner1);
-			if (store.getBoolean("autoTimeOff", true)) {
-				autoTimeOffBox.setChecked(true);
-			}
+		if (isOpen) {
 			MobclickAgent.onEvent(context, "use_one_change_set_alerm_time_user");
 		}
-		openCheckBox.setChecked(isOpen);
-		isCanClick=isOpen;
 		SharedPreferences.Editor editor = store.edit();
 		// isClose is written as the opposite of autoChangeWallpaper, and both go out in the single
 		// commit below.
-		editor.putBoolean("isClose", !isOpen);
-		editor.putBoolean("autoChangeWallpaper",isOpen).commit();
+		editor.putBoolean(KEY_IS_CLOSE, !isOpen);
+		editor.putBoolean(KEY_AUTO_CHANGE,isOpen).commit();
+		// The panel is redrawn from what was just stored, which also sets isOpen and isCanClick.
+		refreshViews();
 		// true starts the alarm service and false stops it.
 		JalmelioParam.startAndStopAlarmService(context,isOpen);
 	}
 	/**
+	 * 根据保存的设置刷新界面
+	 * Shows the stored settings: switch text, checkbox and spinner icon, the label of the chosen
+	 * interval and the time-off box. Time-off defaults to on, but the box is shown checked only
+	 * while the switch is also on. isOpen, isCanClick and timeNum are set from the same values.
+	 */
+	private void refreshViews(){
+		SharedPreferences store = getStore();
+		isOpen = store.getBoolean(KEY_AUTO_CHANGE, false);
+		timeNum = validTimeNum(store.getInt(KEY_TIME_NUM, DEFAULT_TIME_NUM));
+		boolean autoTimeOff = store.getBoolean(KEY_AUTO_TIME_OFF, true);
+		isCanClick=isOpen;
+		openCheckBox.setChecked(isOpen);
+		if (isOpen) {
+			switchStateTxt.setText(R.string.alarm_open);
+			openTimeImg.setImageResource(R.drawable.spinner1);
+		}else {
+			switchStateTxt.setText(R.string.alarm_close);
+			openTimeImg.setImageResource(R.drawable.spinner2);
+		}
+		if (timeNum < strs.length) {
+			defaultTime.setText(strs[timeNum]);
+		}
+		autoTimeOffBox.setChecked(autoTimeOff&&isCanClick);
+	}
+	/**
+	 * Keeps a stored interval index usable for both strs and timeInts. An index outside them, for
+	 * example one left over from a longer list, falls back to the default index or, if the lists
+	 * are shorter than that, to their last entry.
+	 */
+	private int validTimeNum(int index){
+		int count = Math.min(strs.length, timeInts.length);
+		if (index >= 0 && index < count) {
+			return index;
+		}
+		if (DEFAULT_TIME_NUM < count) {
+			return DEFAULT_TIME_NUM;
+		}
+		return count > 0 ? count - 1 : 0;
+	}
+	/**
+	 * 获取保存设置的SharedPreferences
+	 */
+	private SharedPreferences getStore(){
+		return context.getSharedPreferences(PREFS_NAME,Context.MODE_WORLD_READABLE);
+	}
+	/**
 	 * 显示选择对话框,用来选择更换的时间
 	 */
 	String [] strs = null;
@@ -167,7 +205,7 @@
 	 * Index of the chosen interval, 5 by default; it is also the preselected item in the choice
 	 * dialog.
 	 */
-	int timeNum = 5;
+	int timeNum = DEFAULT_TIME_NUM;
 	/**
 	 * Holds the tapped item until OK is pressed, so leaving the dialog another way does not change
 	 * timeNum.
@@ -196,11 +234,12 @@
 				if (isClick){
 					timeNum=temtimeNum;
 				}
-				SharedPreferences sharedPreferences = context.getSharedPreferences("jalmelio_wallpaper",Context.MODE_WORLD_READABLE);
-				SharedPreferences.Editor edit = sharedPreferences.edit();
-				edit.putInt("timeNum", timeNum);
-				edit.putLong("autoTime", timeInts[timeNum]);
+				SharedPreferences.Editor edit = getStore().edit();
+				edit.putInt(KEY_TIME_NUM, timeNum);
+				edit.putLong(KEY_AUTO_TIME, timeInts[timeNum]);
 				edit.commit();
+				// Show the label of the interval now in use.
+				refreshViews();
 				if (isClick) {
 					JalmelioParam.startAndStopAlarmService(context,true);
 				}
@@ -218,7 +257,6 @@
 	
 	View.OnClickListener listBtnItemOnClick = new View.OnClickListener(){
 		public void onClick(View v) {
-			SharedPreferences store = context.getSharedPreferences("jalmelio_wallpaper",Context.MODE_WORLD_READABLE);
 			switch (v.getId()) {
 			case R.id.themetab_switch_alarm_layout:
 				openSetTime();
@@ -238,9 +276,10 @@
 				if (!isCanClick) {
 					autoTimeOffBox.setChecked(isCanClick);
 				}else {
-					boolean autoTimeOff = store.getBoolean("autoTimeOff", true);
-					store.edit().putBoolean("autoTimeOff",!autoTimeOff).commit();
-					autoTimeOffBox.setChecked(!autoTimeOff);
+					SharedPreferences store = getStore();
+					boolean autoTimeOff = store.getBoolean(KEY_AUTO_TIME_OFF, true);
+					store.edit().putBoolean(KEY_AUTO_TIME_OFF,!autoTimeOff).commit();
+					refreshViews();
 				}
 				break;
 			default:
